On the counselor review screen, a user's unsaved changes can disappear. When the stored review arrives, it replaces whatever text and star grade are on the screen, even if the user has already changed them. If the system recreates the screen, for example on a rotation, the chosen grade is forgotten and the review is loaded again over the user's work. A changed text and a changed grade should each survive both cases, independently of each other, while anything the user has not touched still fills from the stored review. Otherwise a rewritten review is silently lost.

The stored review goes onto the screen without any look at what is already there. In counselorReviewData a non-empty content goes straight into etReview, and the parsed score goes straight into tvGradePoint and selectStar. That is right for a screen nobody has touched, but the response arrives whenever the request finishes, and by then the user may have typed or tapped a star.

Recreation makes this worse. onCreate ends with loadReviewData, so each new instance asks for the review again. The platform normally restores the text of an EditText that has an id, but the later setText overwrites it. The grade has no such help: nSelectGrade is a plain int field, nothing here puts it in the instance state, and a new instance starts at 0. Someone writing a first review therefore probably loses the stars on a rotation even when there is no stored review to load.

Take a stored review with score "4" and content "hello", which the user changes to two stars and "hello again" before rotating. Today the new instance loads the review, sets the text to "hello", writes "4" in the label and calls selectStar(4), so both changes are gone. With the new lines the saved state holds a selected grade of 2, a loaded grade of 4 and the loaded text "hello". When the review arrives again, "hello again" differs from "hello" and 2 differs from 4, so both stay.

What I need is a way to tell a user's change from a value the screen filled in itself. Edited flags set from the text watcher and the star listeners are the obvious route, but the watcher also fires when the review is filled in by setText and when the platform restores the field, so the flag would have to be cleared again in both places. Remembering the last loaded text and grade and comparing against them avoids that. It also treats a value put back to its original as unchanged, which is harmless because nothing would be lost.

Skipping the second request after a recreation is the other tempting shortcut, but I reject it. The new instance still needs the photo, the counselor name and number, and probably the review record for saving an edit. So the request stays, and only the text and grade are held back. They are checked separately: if the user taps three stars before the first response, nSelectGrade is 3 against a loaded 0 and the tap stays, while the untouched empty text still receives the stored content.

A few details matter. The restore belongs in onRestoreInstanceState after the super call, so the EditText already has its text back, and selectStar then relights the stars and sets the grade together. After a fill I read the baselines back from the field and from nSelectGrade instead of copying the server values. A score outside 0 to 5 leaves nSelectGrade at its previous value, and taking the score itself as baseline would make an untouched grade look changed. The same holds for the text if the layout happens to shorten it. A text the user has cleared completely also counts as a change, so it is not refilled.

Nothing changes for the screens that open this one. The history screen watches request code 1000 for a newly written review, and neither the extras it passes nor the result it waits for is involved. The comment at the top of the class says the response fills in text and grade, so it has to mention the exception.

A test should open the screen in edit mode, deliver a review, change both values, recreate the activity, deliver the same review again and expect the changed text and grade. A second case changes only the grade and expects the text to fill from the response. A third recreates an untouched screen and expects a newer stored review to show, which guards against holding on to values the user never changed. The first case also confirms that etReview really restores its own text, which the design relies on.

@@ -3,7 +3,8 @@
  * picks the mode. onCreate reads the stored member number and the counseling record from the
  * intent, wires the views, then starts two independent requests: loadMyPage fetches the member
  * profile, and loadReviewData fetches the stored review, which fills in the counselor photo, name,
- * text and star grade. Star taps and loaded scores both go through selectStar, which keeps
+ * text and star grade. Text or a grade the user has already changed is left alone, also when the
+ * screen is recreated. Star taps, loaded and restored grades all go through selectStar, which keeps
  * nSelectGrade in step with the five star images. saveData sends a create or an update request
  * depending on isAdd and finishes with RESULT_OK after a success response. A member-check error
  * from the profile request clears the stored member through successUserInfoExit.
@@ -86,6 +87,18 @@
      */
     private int nSelectGrade;
 
+    /**
+     * The review text last filled in from the stored review, "" before that. While etReview
+     * differs from it, the field holds an unsaved change by the user.
+     */
+    private String strLoadedContent = "";
+
+    /**
+     * The grade last filled in from the stored review, 0 before that. While nSelectGrade differs
+     * from it, the user has chosen another grade.
+     */
+    private int nLoadedGrade;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,27 @@
         loadMyPage();
 
         loadReviewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review text itself is saved and restored by the EditText.
+        outState.putInt("selectGrade", nSelectGrade);
+        outState.putInt("loadedGrade", nLoadedGrade);
+        outState.putString("loadedContent", strLoadedContent);
+    }
+
+    /**
+     * Brings back the chosen grade and the loaded values, so that the review requested again by
+     * onCreate does not replace what the user has changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        strLoadedContent = savedInstanceState.getString("loadedContent", "");
+        nLoadedGrade = savedInstanceState.getInt("loadedGrade");
+        selectStar(savedInstanceState.getInt("selectGrade"));
     }
 
     private void initView() {
@@ -210,9 +244,11 @@
         myCounselReviewBinding.tvCounselNum.setText(reviewData.getCO_NO() + "번");
 
         // Text is filled only when non-empty, so an empty stored review leaves the field and its
-        // counter untouched.
-        if (reviewData.getContent() != null && reviewData.getContent().length() > 0) {
+        // counter untouched. Text the user has already changed is kept as well.
+        boolean isContentEdited = !myCounselReviewBinding.etReview.getText().toString().equals(strLoadedContent);
+        if (!isContentEdited && reviewData.getContent() != null && reviewData.getContent().length() > 0) {
             myCounselReviewBinding.etReview.setText(reviewData.getContent());
+            strLoadedContent = myCounselReviewBinding.etReview.getText().toString();
         }
 
         Integer gradePoint = 0;
@@ -226,12 +262,16 @@
                 gradePoint = Integer.valueOf(reviewData.getScore());
             }
         }
+        // A grade the user has already changed is kept.
+        if (nSelectGrade != nLoadedGrade) return;
+
         // selectStar rewrites this label for grades 1 to 5; for 0 only this line writes it,
         // showing "0".
         myCounselReviewBinding.tvGradePoint.setText(gradePoint + "");
         // A value above 5 or below 0 matches no case in selectStar: all stars go off and
         // nSelectGrade keeps its previous value.
         selectStar(gradePoint);
+        nLoadedGrade = nSelectGrade;
 
     }
 
